Replacing the stored notification preferences deletes every row and then inserts the new list, without a transaction. A reader that looks between those two steps sees an empty table and cannot tell it from a user who really has no preferences. If the insert fails, nothing marks the table as incomplete either. Let whoever creates the replacement work optionally be told when it begins and when it ends, and whether the new list was stored. Work created the way it is today must behave as before, failures must still reach the caller, and the other two jobs must be unaffected.

Body 0 casts its two captured values to a NotificationRepositoryImpl and a list of NotificationPreference, then calls deleteAll and insertAll on notificationPreferenceDao. The comment above those calls already admits the weakness: no transaction is opened here, so a reader between the calls can see an empty table. Nothing in this body tells anyone when that window opens or closes. A screen that reads at the wrong moment would probably show every preference as missing.

The most direct cure would be to make the two calls atomic. That needs a transaction, and this body uses only deleteAll and insertAll on the dao. A combined operation would belong in the dao or in the database class, and I would have to check there what is possible. What I can do here is make the window observable, so that a reader who cares can wait for it to close. Inserting before deleting is no alternative, because deleteAll would then remove the new rows as well.

I therefore add a small nested listener interface with two methods, one for the start and one for the end. A single completion callback would be shorter, but it would leave a reader unable to know that a replacement is already under way, which is exactly when the empty table misleads. The end method receives a Boolean called stored, because a finished replacement and a failed one leave the table in very different states.

The start call comes before deleteAll and outside the try block. If the listener itself throws at that point, no row has been deleted yet. The two dao calls go inside the try, stored becomes true only after insertAll returns, and the end call sits in finally. There is no catch, so an exception from either dao call still leaves run as it does now. The one exception to that is a listener that throws from its end method, since that exception would replace the dao's; I accept this, because the listener is supplied by the same code that creates the work.

Take a table holding preferences A and B and a captured list holding only C. Today deleteAll empties the table, insertAll writes C, and no signal is given at any point. With a listener, onReplaceStarted arrives while A and B are still stored, the same two dao calls run, and onReplaceFinished(true) arrives once C is in. If insertAll throws instead, today the exception propagates and a reader finds a table without C and no explanation. With a listener, onReplaceFinished(false) arrives first and then the same exception propagates.

An empty list deserves attention, because it ends with an empty table on purpose. The listener then gets onReplaceStarted followed by onReplaceFinished(true), so a reader can treat the empty table as the real answer. Both calls arrive on the thread that executes run, which the interface comment states, so a listener that updates a view has to switch threads itself. Two replacements running at once can interleave their signals, and a listener shared between them would have to count starts and ends.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null listener. Existing construction sites therefore need no change, and with null the safe calls do nothing, so the dao calls run in the same order as before. The new constructor keeps the class id parameter and the loosely typed captures, in line with the existing one. A listener passed with an id other than 0 is simply ignored, and the constructor comment says so.

Tests should use a fake dao that records its calls. They should pin the order start, deleteAll, insertAll, end with true for a non-empty list and for an empty one. With insertAll throwing, they should expect an end call with false and the same exception from run. One more case should use the three-argument constructor and confirm that deleteAll and insertAll each happen once, in that order.

@@ -3,6 +3,9 @@
  * stored notification preferences with a given list. Body 1 is a GATT timer handler that either
  * disconnects a reader or completes an open-door write. Any other id passes a video frame to the
  * captured VideoFileRenderer.
+ *
+ * Body 0 can also tell an optional listener when the replacement starts and ends, so that readers
+ * can avoid the moment at which the table is empty.
  */
 package app.db.notification
 
@@ -24,6 +27,20 @@
     val `f$0`: Any?
     @JvmField
     val `f$1`: Any?
+    // Only body 0 uses it; null when nobody needs to follow the replacement
+    private val replaceListener: ReplaceListener?
+
+    /**
+     * Follows one replacement of the stored notification preferences. Between the two calls the
+     * table may be empty. Both calls arrive on the thread that executes [run].
+     */
+    interface ReplaceListener {
+        // Called before any stored preference is deleted
+        fun onReplaceStarted()
+
+        // stored is false when the delete or the insert threw; the table may then be incomplete
+        fun onReplaceFinished(stored: Boolean)
+    }
 
     override fun run() {
         when (`$r8$classId`) {
@@ -31,9 +48,17 @@
                 val repository = `f$0` as NotificationRepositoryImpl
                 val preferences = `f$1` as List<NotificationPreference>
                 // Delete then insert makes the table equal the list. No transaction is opened
-                // here, so a reader between the two calls can see an empty table.
-                repository.notificationPreferenceDao.deleteAll()
-                repository.notificationPreferenceDao.insertAll(preferences)
+                // here, so a reader between the two calls can see an empty table. The listener
+                // is told when that window opens and closes, also when one of the calls throws.
+                replaceListener?.onReplaceStarted()
+                var stored = false
+                try {
+                    repository.notificationPreferenceDao.deleteAll()
+                    repository.notificationPreferenceDao.insertAll(preferences)
+                    stored = true
+                } finally {
+                    replaceListener?.onReplaceFinished(stored)
+                }
             }
             1 -> {
                 val kSDallanexReaderGattCallback = `f$0` as KSDallanexReaderGattCallback
@@ -60,9 +85,13 @@
         }
     }
 
-    constructor(i: Int, obj: Any?, obj2: Any?) {
+    constructor(i: Int, obj: Any?, obj2: Any?) : this(i, obj, obj2, null)
+
+    // The listener is ignored for every class id other than 0
+    constructor(i: Int, obj: Any?, obj2: Any?, listener: ReplaceListener?) {
         `$r8$classId` = i
         `f$0` = obj
         `f$1` = obj2
+        replaceListener = listener
     }
 }
